The mock remarketing manager only rebuilds its banner cache when the whole cache is empty. If a single placement's list has been emptied or removed while other placements still hold banners, requests for that placement find nothing, and the mock stops showing banners there. Every request should find exactly one test banner for its placement, however the cache was trimmed before.

Today requestBanner calls initBannerCache only when bannersCache.isEmpty() is true. That check covers the whole map, not the placement being requested. The mock's own comment relies on getRandomBanner always finding a single-entry list. That only holds if nothing ever takes a banner out of one zone's list without clearing the whole map. The parent manager probably drops or rotates banners per zone as it shows them. If so, the requested zone's list ends up empty while the map as a whole is not. Any per-zone removal has the same effect.

An example shows the failure. A first request for MENU finds the cache filled by the constructor and gets its banner. Say that showing it leaves the MENU list empty. The next MENU request sees a map that still holds SETTINGS, PROFILE and the rest, so isEmpty() is false and nothing is rebuilt. processBanner then works on an empty list for MENU. With the new check, the second request sees that the MENU entry is null or empty. It restores MENU's single banner, with the MENU image and zone id 1, before calling processBanner. The other zones stay as they are.

I could call initBannerCache again whenever any list is missing. That would also overwrite every other placement's list each time. The mock should touch only the placement it serves. So I move the per-placement banner building into its own helper, which takes the zone string and the zone id. initBannerCache then loops over the placements and puts what the helper returns for each one. requestBanner calls the same helper for a single zone. Zone selection and image choice stay in one place, and the constructor fills the cache exactly as before. For the zone id in requestBanner I use zone.ordinal(). The loop in initBannerCache walks RemarketingPlacement.values() in declaration order, so index i equals the ordinal, and both paths give the same id. The existing comment that MENU gets zone id 1 stays true.

Edge cases: a fully cleared map is still handled, because the requested zone is then missing and gets rebuilt. The other zones are filled again on their own next requests. A key that maps to null and a key that maps to an empty list are both treated as missing. The logout path keeps its order. The LOGOUT banner is restored and handed to processBanner before requestLogout is called, so the comment about the logout banner being stored first stays accurate. Callers get the same instance through getInstance as before, and isBannersAvailable and isHalfHourPassed do not change.

A test should request the same placement twice, after emptying only that placement's list between the calls. It should check that the second request gets a single banner with that placement's image and ordinal as zone id. It should also check that another placement's list object is the same instance before and after.

@@ -45,11 +45,20 @@
     private void initBannerCache() {
         // The zone id is the enum position i. For example, MENU, the second constant, gets zone id
         // 1.
-        for (int i = 0; i < RemarketingPlacement.values().length; i++) { // for all banner placements
-            String zone = RemarketingPlacement.values()[i].getZone();
-            // for each banner placement list of banners is being created
-            List<RemarketingBanner> remarketingBannerList = new ArrayList<>();
-            BannerRaw bannerRaw = new BannerRaw();
+        RemarketingPlacement[] placements = RemarketingPlacement.values();
+        for (int i = 0; i < placements.length; i++) { // for all banner placements
+            String zone = placements[i].getZone();
+            bannersCache.put(zone, createBannerList(zone, i));
+        }
+    }
+
+    /**
+     * Builds the single-entry banner list for one placement zone.
+     */
+    private List<RemarketingBanner> createBannerList(String zone, int zoneId) {
+        List<RemarketingBanner> remarketingBannerList = new ArrayList<>();
+        BannerRaw bannerRaw = new BannerRaw();
+        {
 
             if (zone.equals(RemarketingPlacement.SETTINGS.getZone())
                     || zone.equals(RemarketingPlacement.PROFILE.getZone())) { // settings and profile placements
@@ -65,19 +74,21 @@
             // Non-empty so BannerImageView accepts the banner and attaches its click handler.
             bannerRaw.setUrl("test");
             RemarketingBanner remarketingBanner = new RemarketingBanner();
-            remarketingBanner.setZoneId(i);
+            remarketingBanner.setZoneId(zoneId);
             remarketingBanner.setRaw(bannerRaw);
             remarketingBannerList.add(remarketingBanner);
-            bannersCache.put(zone, remarketingBannerList);
         }
+        return remarketingBannerList;
     }
 
     @Override
     public void requestBanner(IRemarketingBannerContainer bannerContainer, RemarketingPlacement zone) {
-        // The cache is cleared on banner click and on logout. It is rebuilt here so
-        // getRandomBanner always finds a single-entry list.
-        if (bannersCache.isEmpty()) {
-            initBannerCache();
+        // The cache is cleared on banner click and on logout, and a zone's list may be emptied on
+        // its own. The requested zone is rebuilt here so getRandomBanner always finds a
+        // single-entry list, even while other zones still hold their banners.
+        List<RemarketingBanner> cachedBanners = bannersCache.get(zone.getZone());
+        if (cachedBanners == null || cachedBanners.isEmpty()) {
+            bannersCache.put(zone.getZone(), createBannerList(zone.getZone(), zone.ordinal()));
         }
 
         processBanner(bannerContainer, zone.getZone());
